Saliva resistance values can only be fetched as a fixed 100-day series, while body temperature also has a 30-day version for monthly views. A monthly saliva chart has to run all 100 per-day queries and then discard most of them. Please add a 30-day saliva series.

Today combineSalivaRes fills an array of MAX_LENGTH slots, 100, walking back one day at a time from mentrualStartKey. Each step issues its own getDataRecordByDate query, so the cost is one query per slot. Temperature already has a shorter option: combineMonthBBT passes 30 to getBBTS instead of MAX_LENGTH. Saliva has nothing like it. A caller that only wants a month must pay for 100 queries and trim the result.

The obvious fix is to make the slot count a parameter of the saliva walk itself. I move the loop into a private static combineSalivaRes overload that takes a length. The existing public two-argument method delegates to it with MAX_LENGTH, so its signature, its 100-slot result and its semantics stay exactly as they are. A new public static combineMonthSalivaRes delegates with 30, which mirrors the literal combineMonthBBT uses. I keep the length overload private rather than exposing an arbitrary length. That matches how combineBBT and combineMonthBBT offer only the two fixed sizes, and it avoids inviting zero or negative lengths from outside. I place the new method beside combineMonthBBT so the two monthly variants sit together.

Slot semantics do not change. Slot i is the day i days before mentrualStartKey. It is 0 when there is no row or when the day is marked cold or late sleep. The comment on the loop now speaks of one query per day of length instead of "100 in all". MAX_LENGTH's own comment still holds, because the public combineSalivaRes keeps filling 100 slots. Unlike the BBT methods, the new method is static, because combineSalivaRes is static and reads no instance state.

Example: with mentrualStartKey "2024-03-31" and a reading of 12.5 on 2024-03-29, both variants put 12.5 in slot 2. combineSalivaRes returns a 100-element array after 100 lookups, and combineMonthSalivaRes returns a 30-element array after 30 lookups. A reading on 2024-02-15, 45 days back, lands in slot 45 of the long series and does not appear in the monthly one. A test should pin both array lengths and check that the first 30 slots of the two results are identical.

@@ -149,11 +149,15 @@
 	}
 
 	public static float[] combineSalivaRes(String userInfoId, String mentrualStartKey) {
+		return combineSalivaRes(userInfoId, mentrualStartKey, MAX_LENGTH);
+	}
+
+	private static float[] combineSalivaRes(String userInfoId, String mentrualStartKey, int length) {
 		// Slot i holds the saliva resistance of the day i days before mentrualStartKey. It is 0
 		// when that day has no row or is marked cold or late sleep. This costs one query per slot,
-		// 100 in all.
-		float[] allSalivaRes = new float[MAX_LENGTH];
-		for (int i = 0; i < MAX_LENGTH; i++) {
+		// one for each of the length days.
+		float[] allSalivaRes = new float[length];
+		for (int i = 0; i < length; i++) {
 			String day = TimeUtil.getOneDay(-i, mentrualStartKey);
 			DataRecord data = getDataRecordByDate(userInfoId, day);
 			if (data == null) {
@@ -815,6 +819,13 @@
 	}
 
 	/**
+	 * Same as combineSalivaRes, limited to 30 days counted back from mentrualStartKey.
+	 */
+	public static float[] combineMonthSalivaRes(String userInfoId, String mentrualStartKey) {
+		return combineSalivaRes(userInfoId, mentrualStartKey, 30);
+	}
+
+	/**
 	 * Returns the user's rows with uploadState 0 (syncData and upDateLocalData set it to 1) and a
 	 * recordTime before now. It returns null for a null id or a failed query.
 	 */
